The start-up provider launches a vendor helper by looking only at the device brand, and it misses devices that the helpers are meant for. A brand reported in capitals can fail to match when the phone's language is Turkish, and a sub-brand phone whose brand is its own name gets no helper even though its manufacturer is a supported vendor. Recognition should not depend on the user's language, and the manufacturer should count when the brand identifies nobody. Devices recognised today must keep the same helper, and never more than one may start.

At start-up onCreate stores the context in appContext, reads Build.BRAND and runs a chain of substring checks. Four names lead to the first helper, one to the second and one to the third. If none of the six names occurs in the brand, nothing is started and onCreate still returns true. A missed match is therefore silent: the provider reports itself as loaded and nothing at this point shows that a helper was skipped.

The first cause of a miss is the call brand.toLowerCase() without an argument. That form uses the default locale of the process, which on Android follows the user's language setting. In Turkish and Azerbaijani, a capital I becomes the dotless ı rather than i. The names tested in the second and third branches both contain an i, so a brand reported in capitals no longer contains the literal after conversion. The four names in the first branch have no i, so they are unaffected.

The second cause is that the brand is the only value consulted. Android exposes the consumer-visible brand and the manufacturer separately, and they need not agree. A vendor that sells a line under its own label can report that label in Build.BRAND and the parent name in Build.MANUFACTURER. Such a phone probably carries the same system services as its parent, yet the present chain treats it as unknown.

Take the four-letter name of the second branch, reported in capitals, with the phone set to Turkish. The present lines turn its capital I into ı, contains returns false, the later branch does not match either, and no helper starts. With Locale.ROOT the same input becomes the plain lower-case literal, the second branch matches and its helper starts. In English both forms give the same result, which makes this easy to overlook on a developer's own phone.

Now take a phone whose brand is "SubBrand" and whose manufacturer is the name tested in the third branch, with only its first letter capitalised. Today the brand lower-cases to "subbrand", which contains none of the six names, and the manufacturer is never read, so nothing starts. Under the new lines the first pass over the brand returns false, the second pass runs over the manufacturer, the third branch matches and that helper starts.

I want the chain to exist once and be applied to either value, so I move it into a private method, startVendorHelper, which takes the name to examine and returns whether it started something. onCreate calls it with the brand and only calls it again with the manufacturer if the first call returned false. Each matching branch returns true straight after starting its helper, so the checks keep their order and no single call can start two.

The order of the two values matters. Joining brand and manufacturer into one string and running the chain once would be shorter, but then a manufacturer that matches an early branch could override a brand that matches a later one, and a device recognised today could change helper. Trying the brand to the end first avoids that: whatever the brand identifies now, it still decides.

I also consider adding each known sub-brand as a further literal. That list would always trail the market, and every new label would mean another silent miss until someone noticed. The manufacturer already carries the information, so I leave the six names as they are. For the case conversion, Locale.ROOT is the right choice because these are identifiers and not text shown to a user; converting once at the top of the method also removes the repeated conversions in the conditions.

The capture of the context has to stay ahead of all this. The vendor wrappers call RuntimeInitProvider.getAppContext() themselves, so starting one before appContext is assigned would hand it null. The assignment remains above the first call. The return value of onCreate also stays true whether or not a helper starts, since an unsupported phone is still a valid host for the provider.

The visible consequence is that helpers now start on phones where they did not before. That is the purpose, but it deserves a check: a wrapper may contain its own test of the brand, in which case it would probably need the same treatment before a sub-brand phone benefits fully. A phone from an unrelated label built by a supported manufacturer will also get that manufacturer's helper, and whether the wrapper copes when the vendor service is absent still has to be confirmed. The comments that speak only of the brand become false, so they need to mention the manufacturer as well.

A test should go through onCreate with controlled Build values. It should set the default locale to Turkish and use capitalised names for the second and third branches, expecting the matching helper each time. It should cover an unknown brand with a supported manufacturer, and a brand and manufacturer that point to different helpers, where only the brand's may start. Finally, with both values unknown, nothing should start and onCreate should still return true. The default locale must be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Uses a ContentProvider's onCreate, which Android runs during application start-up, to capture
- * the application context in a static field and start a brand-specific helper. The provider serves
- * no data: query, getType and insert return null, and delete and update report zero rows.
+ * the application context in a static field and start a vendor-specific helper, chosen by the
+ * device's brand or, failing that, by its manufacturer. The provider serves no data: query,
+ * getType and insert return null, and delete and update report zero rows.
  */
 package com.quariria.key.runtime;
 
@@ -19,6 +20,8 @@
 import com.quariria.key.alive.third.vivo.VivoWrapper;
 import com.quariria.key.alive.third.xiaomi.XiaomiWrapper;
 import com.quariria.key.components.implementation.log.LogUtils;
+
+import java.util.Locale;
 
 public class RuntimeInitProvider extends ContentProvider {
 
@@ -38,25 +41,46 @@
     appContext = getContext();
 
 
-		String brand = Build.BRAND;
-	    // Matching is by lower-cased substring, checked in order, so at most one helper starts;
-	    // oppo, oneplus, realme and oplus brands share the Oppo branch, and any other brand starts
-	    // none.
-	    if (brand.toLowerCase().contains("oppo")
-	        || brand.toLowerCase().contains("oneplus")
-	        || brand.toLowerCase().contains("realme")
-	        || brand.toLowerCase().contains("oplus")) {
+    // The brand is tried first, so whatever it identifies decides the helper. The manufacturer
+    // counts only when the brand matches nothing, as with a sub-brand sold under its own name.
+    if (!startVendorHelper(Build.BRAND)) {
+      startVendorHelper(Build.MANUFACTURER);
+    }
+    // Returning true reports the provider as loaded, whether or not a helper was started.
+    return true;
+  }
+
+  /**
+   * Starts the helper of the vendor that vendorName mentions. Matching is by lower-cased
+   * substring, checked in order, so at most one helper starts per call; the four names of the
+   * first branch share one helper, and any name that matches no branch starts none.
+   *
+   * @param vendorName brand or manufacturer as reported by the device
+   * @return true if a helper was started, false if the name matches no supported vendor
+   */
+  private static boolean startVendorHelper(String vendorName) {
+	    // Locale.ROOT keeps the result independent of the user's language: in Turkish, for
+	    // instance, a capital I would otherwise become a dotless one and miss the names below.
+	    String name = vendorName.toLowerCase(Locale.ROOT);
+	    if (name.contains("oppo")
+	        || name.contains("oneplus")
+	        || name.contains("realme")
+	        || name.contains("oplus")) {
 	      //Oppo
 	      OppoWrapper.getInstance().initOppoSdk();
-	    } else if (brand.toLowerCase().contains("vivo")) {
+	      return true;
+	    }
+	    if (name.contains("vivo")) {
 	      // vivo
 	      VivoWrapper.getInstance().initVivoSdk();
-	    } else if (brand.toLowerCase().contains("xiaomi")) {
+	      return true;
+	    }
+	    if (name.contains("xiaomi")) {
 	      // xiaomi
 	      XiaomiWrapper.getInstance().initXiaomiSdk();
+	      return true;
     	} 	    
-    // Returning true reports the provider as loaded.
-    return true;
+	    return false;
   }
 
   @Nullable
